Changes made in quick succession on the teacher's profile can undo each other. Every update, avatar upload and profile reload is sent at once, so replies arrive in any order: an older value can land last, an older picture can win, and the reload after an avatar change can overwrite a field saved meanwhile. The last thing the teacher chose should be what stays, on the server and in the stored user. Every request should still be sent and report as today, a slow upload must not delay other fields, and an upload that cannot start should be reported on the main thread.

updateUserInfo builds a subscriber, builds the parameters and subscribes on Schedulers.io straight away. Nothing relates one call to the next. Two calls made close together become two independent requests on a thread pool, and the server may process them in either order. The subscriber carries its own key and value so the reply handler stores exactly what was sent, which means the stored user follows reply order, not the order of the teacher's choices.

The reload makes this worse. After a successful url update, requestUserDetailInfo fetches the full profile, and its reply handler parses a fresh user, copies the saved token onto it and saves it over the stored one. Only the token is protected. Any other field saved between the moment the server answers the reload and the moment that answer is handled is replaced by the older value.

Take grade as an example. The avatar update succeeds and the reload goes out; the server answers with grade "3". Before that answer is handled, the teacher picks "4", the update is accepted and "4" is stored. Then the reload reply is handled and the stored user goes back to "3", while the server holds "4". With the present lines nothing prevents that. With ordered profile calls, the update to "4" is not sent until the reload is finished: "3" is stored first, then "4", and both sides agree.

Uploads have the same weakness one step earlier. okHttpUpload enqueues each image on a client of its own, and whichever response comes back first passes its address to updateUserInfo. If a large first picture is followed by a small second one, the second address can be sent first and the first address last, so the picture the teacher rejected becomes the avatar. Ordering the profile calls alone does not cure this, because the addresses would join the line in the wrong order.

So I want two lines of waiting work: one for everything that touches the profile, meaning updates and reloads, and one for uploads. A small private queue class serves both. It starts a step if nothing is running, otherwise keeps it, and starts the next one when the running step's callback says it is done.

A single queue for everything would be simpler, but an upload here allows 100 seconds to connect and 150 seconds to write, and making a change of city wait behind that would be a clear step backwards. With separate queues a field update only waits for other short profile calls. The upload gives up its turn after its address has been passed to updateUserInfo, so the order of pictures carries over into the profile queue.

I also consider dropping superseded work: ignoring an older upload, or merging the reload into the stored user field by field. Dropping would leave some calls with no answer to the view, and the screen probably waits for updateSuccess or updateFail. Merging needs knowledge of which fields were changed and when. Sending everything in turn keeps one outcome per request and needs no such bookkeeping.

The reload after an avatar change is requested inside onNext, while the url update still holds the profile queue. It therefore goes to the back. That is the right place: every change already waiting is sent and answered before the reload asks for the profile, and every change made later waits until the reload is stored. The reload can come a little later than today when changes are waiting, and so can its own updateSuccess.

Parameters are built when the method is called, not when the request leaves. An exception while building them reaches the caller as it does now, before anything is queued, and the token and date are those of the moment the teacher made the change. Only the sending waits. For uploads the request and the Call are likewise prepared up front. The image itself is probably read when the body is written, so a waiting file that disappears should end in onFailure and the usual message.

The turn has to be given up on every path, or everything behind it stays stuck. For the two subscribers that means onCompleted and onError. Using onCompleted and not onNext covers an empty body too, which still tells the view nothing but no longer needs special treatment. This relies on the service observable completing after its one reply, which is probably so with the HTTP adapter in use but deserves a check. On the upload side, onFailure, a finally in onResponse and the outer catch each release it.

If a step throws while it is being started, the queue moves on and rethrows. A caller with an idle queue sees the same exception as before, and the work behind the broken step is not stranded. The queue takes its lock only around its own state and never while a step runs, because steps start from the main thread as well as from OkHttp's threads and one step's end starts another.

That last point changes one detail. The outer catch in the upload calls the view directly, on the grounds that it runs on the caller's thread. A waiting upload is started from OkHttp's thread, so this is no longer true. The failure goes through postUploadFail like the others, with the same text, and the view always hears it on the main looper. A caller could notice only that it arrives just after okHttpUpload returns and not during it.

UserBaseInfoActivity keeps one presenter and uses it for its field changes and for the avatar, so a queue per presenter covers the overlap described here. Two presenters alive at once would not be ordered against each other; I leave that alone, since it needs state shared beyond this class. A failed request does not cancel those behind it, as they are independent choices. The cost is that a burst of changes takes as long as its requests end to end.

Tests should use a service whose replies are released by hand. Two updates of grade, "3" then "4", must show the second unsent until the first completes, and the stored value must end as "4". The same must hold when the first ends in an error or an empty body. A change made while a reload is pending must survive the reload. Two uploads must pass on their addresses in the order of the calls, including when the first one fails, and a field update made during an upload must go out at once.

@@ -4,8 +4,12 @@
  * profile field is blank except the one being changed; on success UpdateInfoSubscriber copies the
  * value into the stored user by reflection. okHttpUpload posts the image with OkHttp and feeds the
  * returned URL into updateUserInfo under the key url. A successful url update then calls
- * requestUserDetailInfo to reload and store the full profile. Failures that arise on OkHttp's
- * thread are moved to the main thread through mainHandler before reaching the UpdateView.
+ * requestUserDetailInfo to reload and store the full profile. Upload failures are moved to the
+ * main thread through mainHandler before reaching the UpdateView.
+ *
+ * The profile calls of one presenter (updates and reloads) are sent one at a time in the order
+ * they were asked for, so an older value or an older copy of the profile never lands on top of a
+ * newer one. Avatar uploads are kept in order among themselves in the same way.
  */
 package com.dormera.teacher.presenter;
 
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Updates and reloads both end by rewriting the stored user, so each one is sent only after
+     * the reply to the previous one has been handled.
+     */
+    private final SerialQueue profileQueue = new SerialQueue();
+
+    /**
+     * Uploads wait in a queue of their own, so a slow image does not hold back a change of
+     * another field.
+     */
+    private final SerialQueue uploadQueue = new SerialQueue();
+
     public UserInfoPresenter2(UpdateView view) {
         this.view = view;
     }
@@ -82,18 +99,25 @@
 
     /**
      * The key and value travel on the subscriber so the reply handler stores exactly what was
-     * sent.
+     * sent. The parameters are built right away; only the sending waits for earlier profile calls.
      */
     public void updateUserInfo(String key, String value) {
-        UpdateInfoSubscriber subscriber = new UpdateInfoSubscriber();
+        final UpdateInfoSubscriber subscriber = new UpdateInfoSubscriber();
         subscriber.key = key;
         subscriber.value = value;
 
-        ApiClient.getInstance().getPingDianApiService()
-                .updateTeacherInfo(RequestParams.getRequestParam(getUserInfoMap(key, value)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        final Map<String, Object> params = getUserInfoMap(key, value);
+
+        profileQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().getPingDianApiService()
+                        .updateTeacherInfo(RequestParams.getRequestParam(params))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+            }
+        });
     }
 
     class UpdateInfoSubscriber extends Subscriber<String> {
@@ -103,12 +127,13 @@
 
         @Override
         public void onCompleted() {
-
+            profileQueue.finish();
         }
 
         @Override
         public void onError(Throwable e) {
             view.updateFail();
+            profileQueue.finish();
         }
 
         @Override
@@ -138,6 +163,8 @@
                     // For an avatar change updateSuccess fires twice: once here and again when the
                     // reload succeeds.
                     if("url".equals(key)){//更改图片后再次请求个人信息
+                        // This update still holds the profile queue, so the reload is sent after
+                        // it and after every change that is already waiting.
                         requestUserDetailInfo();
                     }
 
@@ -182,7 +209,8 @@
 
     /**
      * The profile call is made only after the server accepts the upload with EC "0"; then the
-     * returned URL is sent through updateUserInfo.
+     * returned URL is sent through updateUserInfo. An upload asked for while another one is
+     * running waits for it, so the picture chosen last is also the last one to reach the profile.
      */
     public synchronized void okHttpUpload(String path) {
 
@@ -205,11 +233,26 @@
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(150, TimeUnit.SECONDS)
                 .build();
+        final Call uploadCall = client.newCall(request);
+
+        uploadQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(uploadCall);
+            }
+        });
+    }
+
+    /**
+     * Sends one upload. Whatever its outcome, it gives up its turn in uploadQueue exactly once.
+     */
+    private void sendUpload(Call uploadCall) {
         try {
-            client.newCall(request).enqueue(new Callback() {
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     postUploadFail();
+                    uploadQueue.finish();
                 }
 
                 @Override
@@ -232,20 +275,25 @@
                         // An answer that is not this JSON (an error page, no BM) is a failed upload too.
                         e.printStackTrace();
                         postUploadFail();
+                    } finally {
+                        // The URL has joined the profile queue by now, so the next upload cannot
+                        // get its own URL in before it.
+                        uploadQueue.finish();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch runs on the caller's thread, so it calls the view directly instead of
-            // posting.
-            view.updateFail("上传失败，请重试");
-        }
-    }
-
-    /**
-     * Each failure from the OkHttp callbacks goes through here so updateFail runs on the main
-     * looper.
+            // A waiting upload is started from OkHttp's thread, so this failure is posted like
+            // the others.
+            postUploadFail();
+            uploadQueue.finish();
+        }
+    }
+
+    /**
+     * Each upload failure, from the OkHttp callbacks or from starting the call, goes through here
+     * so updateFail runs on the main looper.
      */
     private void postUploadFail() {
         mainHandler.post(new Runnable() {
@@ -266,10 +314,12 @@
 
         @Override
         public void onCompleted() {
+            profileQueue.finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            profileQueue.finish();
         }
 
         @Override
@@ -279,7 +329,8 @@
                 if ("0".equals(commonBean.EC)) {
                     PingDianUser user = accountParser.parseUserInfo(commonBean.BM);
                     // The saved token is copied onto the parsed user, so replacing the stored user
-                    // keeps the current token whatever the reply contains.
+                    // keeps the current token whatever the reply contains. The other fields need
+                    // no such care: no update of this presenter is sent while a reload is running.
                     user.token = PrefsUtil.getUserToken(AppApplication.getInstance());
                     PrefsUtil.saveUserInfos(AppApplication.getInstance(), user);
                     view.updateSuccess();
@@ -290,20 +341,72 @@
 
 
     /**
-     * Asks the server for the teacher's full profile using only token and udid.
+     * Asks the server for the teacher's full profile using only token and udid. The request waits
+     * for earlier profile calls, so the reply already contains their changes.
      */
     public void requestUserDetailInfo() {
-        UserDetailSubscriber subscriber = new UserDetailSubscriber();
-
-        Map<String, Object> params = new HashMap<>();
+        final UserDetailSubscriber subscriber = new UserDetailSubscriber();
+
+        final Map<String, Object> params = new HashMap<>();
         params.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
         params.put("udid", AppApplication.getInstance().getUserInfo().udid);
 
-        ApiClient.getInstance().getPingDianApiService()
-                .getUserBaseInfo(RequestParams.getRequestParam(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        profileQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().getPingDianApiService()
+                        .getUserBaseInfo(RequestParams.getRequestParam(params))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+            }
+        });
+    }
+
+
+    /**
+     * Runs steps one at a time in the order they are handed in. A step only starts its request;
+     * the callback of that request calls finish once the reply has been handled, which starts the
+     * next step. Calls come from the main thread and from OkHttp's threads, hence the lock. It is
+     * never held while a step runs.
+     */
+    private static class SerialQueue {
+
+        private final LinkedList<Runnable> waiting = new LinkedList<>();
+        private boolean busy = false;
+
+        void submit(Runnable step) {
+            synchronized (waiting) {
+                if (busy) {
+                    waiting.add(step);
+                    return;
+                }
+                busy = true;
+            }
+            start(step);
+        }
+
+        void finish() {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            start(next);
+        }
+
+        private void start(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // No callback will come for a step that did not start; let the others go on.
+                finish();
+                throw e;
+            }
+        }
     }
 
 
